The about screen displays the app version, but there is no way to take it anywhere. A user asked which version they run has to read it off and retype it, and must look up the phone model and Android release elsewhere. Let a long press on the version copy all three as text and briefly confirm it. The displayed version stays as it is.

In onCreate the version label is found, given the text "V" plus whatever Utils.getVersion returns, and then left alone. The two lines above it attach click listeners to the check button and the download row, but softVersion gets none, so the label is purely something to look at. When someone needs to say what they are running, the version on its own is also only part of the answer: the phone model and the Android release usually matter as much, and this screen offers neither.

I want a long press on the label to put one line of text on the clipboard. A long press suits this better than a tap, because a stray touch should not overwrite what the user has copied. I also prefer it to a new button, which would need a layout change for something used rarely. The class already serves as the click listener for its other views, but a long press needs a different interface. A small anonymous listener on this one view keeps the class declaration as it is, and it returns true so the press counts as handled. The alternative of opening a share chooser forces a choice of app, whereas copied text can be pasted into any conversation.

The text comes from the label itself and not from a second call to Utils.getVersion, so what is copied always begins with exactly what is on screen. Suppose getVersion returns "2.1.0" on a model that reports itself as "X100" with Android 6.0.1. At present the label reads "V2.1.0" and these lines give a long press nothing to do. Afterwards the label still reads "V2.1.0", and a long press leaves "V2.1.0 / X100 / Android 6.0.1" on the clipboard. With version "3.0" on the same phone the copied line starts with "V3.0" and the rest is identical.

Copying is invisible by itself, so a short toast confirms it, in Chinese because that is probably the language of the rest of the screen. Recent Android releases show their own clipboard notice, so a user there may see two confirmations, which is harmless. The content-package ClipboardManager and ClipData need API level 11. The project's minimum is probably at or above that, but it still has to be checked in the build settings. No permission is needed to write to the clipboard.

FourthActivity opens this screen by class and OldAppMeTabTest waits for it by class; neither is affected, since the class name and its declaration stay the same. A test should long-press the label and assert that the primary clip equals the label text followed by Build.MODEL and Build.VERSION.RELEASE in that format. It should also assert that the label text is unchanged afterwards, and that merely opening the screen leaves the clipboard untouched.

@@ -7,7 +7,11 @@
  */
 package com.mx.torvazo.hb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,29 @@
 		this.findViewById(R.id.rl_down_code_container).setOnClickListener(this);
 		softVersion = (TextView) findViewById(R.id.sofeversion);
 		softVersion.setText("V" + Utils.getVersion(AboutViewActivity.this));
+		// A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+		softVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionInfo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the version as shown on screen, followed by the device model and the Android
+	 * release, to the clipboard as one line of text and confirms it with a toast.
+	 */
+	private void copyVersionInfo()
+	{
+		String info = softVersion.getText() + " / " + Build.MODEL
+				+ " / Android " + Build.VERSION.RELEASE;
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
